The offline cache tests never check what a course looks like once lectures from more than one chapter are downloaded. The listing check covers only a single chapter holding a single lecture, and the select-all check only needs two groups to appear. A lecture shown under the wrong chapter, paired with another lecture's file, or missing from the video count on the course's row in the cache home would go unnoticed. Please cover a course with downloads in two chapters: the count on its row, and each lecture with its own file under its own chapter. Existing checks must stay as strict.

The gap is in what the two present tests can tell apart. The listing test waits for exactly one group, takes group 0, and checks that its chapter is 3101, that it has one child, and that the child is lecture 9001 with the finished task's path. With one chapter and one lecture there is nowhere else for that lecture to go, so the grouping is hardly exercised: a screen that put every lecture under the first chapter it met would satisfy all of it.

The select-all test does build the richer situation. It downloads lecture 9001 in chapter 3101 and lecture 9002 in chapter 3102, and its comment says the screen will list two groups. Its final assertion, though, is only that the delete label reads "删除(2)". That is a statement about how many lectures are checked, and says nothing about which chapter each one sits under.

A concrete wrong result shows the difference. Suppose the screen listed 9002 under 3101 and 9001 under 3102. There are still two groups and still two lectures, so the label would most likely still read "删除(2)" and the select-all test would pass. The listing test has only lecture 9001 to place, so it never meets the swap. Under the new test, the lookup for chapter 3101 finds its group, the child count is 1, and then the id comparison fails with 9001 expected and 9002 found.

The cache home has the same blind spot. Its row for a course carries a video count, and the only test that goes through the home does so with one downloaded lecture. If the count were stuck at 1 per course, nothing would notice today. With two finished lectures I expect getCountVideo to return 2, so a stuck count fails as 2 expected and 1 found.

I considered adding the chapter checks to the select-all test, since the data is already there. I prefer a separate test. Select-all is about edit mode and double counting, and a failure in grouping should not surface under that name. The cache home check would also fit badly there, because that test opens the downloaded screen directly.

A separate test needs the same preparation, and that is about fifteen lines: open the play screen, wait until lecture 9002 is stored, destroy it, initialise the download layer, add two tasks, wait for both. Copying it would leave two versions to keep in step, so I move it into downloadLecturesOfTwoChapters and let both tests call it. The calls, their arguments and their order stay exactly as they are, including the detail that the play screen is opened on 9001 while the wait is for 9002.

The chapter checks also want one home. The listing test already asks the right questions of one group: the chapter id, one child, the lecture id, the path. I turn these into assertOnlyLecture, which takes the adapter, a chapter id and a lecture id, so that the new test can ask them once per chapter and the listing test can ask them for its only one.

Inside that helper I find the group by chapter id instead of by position. Chapter 3101 probably comes first, but the order of chapters is not what this test is about, and tying it to positions would make it fail for a reason its name does not mention. The loop stops at the group whose chapterId matches, or runs to getGroupCount, and an assertion right after it rejects the second case with a message naming the missing chapter.

Using the helper in the listing test must not weaken it. That test has already waited for a group count of exactly 1, so the only group the loop can settle on is group 0, and if its chapter is not 3101 the loop ends at 1 and the assertion fails. For the correct case it stops at 0, finds one child, reads id 9001 and compares the path, which is what the present lines do.

The path comparison changes slightly in form. The present line compares lecture.downPath with the task fetched earlier in the test, whereas the helper asks getFinishedTask for course 3011 and the given lecture. Both describe the same finished task, so I expect the same string. In the two-chapter case this is what ties each row to its own download: a row for 9002 carrying the file of 9001 fails, provided the two files have different paths, which they probably do. I also have the helper check that the file exists, so a row pointing at nothing is caught.

For the new test's wait, I ask for a non-null adapter with a group count of 2, because the list is filled asynchronously. If chapters were merged into one group, the wait itself would fail after its rounds run out, which is the right outcome. On the home I reuse rowOfCourse and wait until it finds "3011" before reading the item, so an adapter that is not yet set does not break the check.

One thing still has to be checked when this runs: a third test in the class means one more pass through the download layer in the same process. The present tests already add the same lecture 9001 in both, and the listing test insists on a single group, so each test probably starts with no downloads. If something did carry over, the listing test would show two groups and fail by its own wait, not silently.

The comments need to follow. The header speaks of both tests and of the other one, which stops being true with three, so I reword it and say what the third checks. The class description mentions only lectures listed under their chapter, so I add that downloads from several chapters are all counted on the course's row and that each one appears under its own chapter.

I leave the row click and the route into the downloaded screen out of the new test. The listing test is described as following that path, and repeating it with a second lecture would add length without a new question. The new test opens the screen with the same three extras as the select-all test, so what it pins down is just the count on the home and the placement of each lecture with its file.

@@ -1,11 +1,13 @@
 /*
  * Checks the offline video cache against a StubServer. Before each test the privacy flag is set,
  * signing initialised, a connected Wi-Fi network reported and a proxy-made user saved; stop undoes
- * all of these except the network. Both tests first open the play screen until the course's
+ * all of these except the network. All tests first open the play screen until the course's
  * lectures are stored, then initialise the download layer and add lecture tasks with
  * VideoDownloadHelper, polling until each task finishes. One test follows the course from the
- * cache home into VideoDownloadedActivity and checks the chapter and lecture rows. The other
- * checks the delete count after one lecture is checked and select all is tapped.
+ * cache home into VideoDownloadedActivity and checks the chapter and lecture rows. Another
+ * checks the delete count after one lecture is checked and select all is tapped. The third
+ * checks, for lectures of two chapters, the video count on the course's row and the lecture
+ * listed with its file under each chapter.
  */
 package com.evdanix.duiavideomodule.down;
 
@@ -61,7 +63,8 @@
  * course's lectures) is added to the downloads the way the course's download panel adds it
  * (VideoDownloadHelper.addVideoTask); once the download layer has fetched its file from the server stand-in,
  * the offline cache home lists the course, and its row opens (VideoHelper's downed_video route) the course's
- * downloaded lectures, listed under their chapter.
+ * downloaded lectures, listed under their chapter. Lectures downloaded from several chapters are all counted
+ * on the course's row, and each is listed under its own chapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheTest {
@@ -149,33 +152,13 @@
         await(() -> list.listView.getExpandableListAdapter() != null
                 && list.listView.getExpandableListAdapter().getGroupCount() == 1);
         ExpandableListAdapter chapters = list.listView.getExpandableListAdapter();
-        DownChapters chapter = (DownChapters) chapters.getGroup(0);
-        assertEquals(3101L, chapter.chapterId);
-        assertEquals(1, chapters.getChildrenCount(0));
-        Lecture lecture = (Lecture) chapters.getChild(0, 0);
-        assertEquals(9001L, lecture.id);
-        // The lecture row's download path must equal the file path of the finished task checked
-        // above.
-        assertEquals(task.getFilePath(), lecture.downPath);
+        // The only group must be chapter 3101, with the finished lecture and its file.
+        assertOnlyLecture(chapters, 3101, 9001);
     }
 
     @Test
     public void selectAllAfterCheckingOneLectureCountsEachDownloadedLectureOnce() throws Exception {
-        // the play screen stores the course's lectures; two of them, in two chapters, are downloaded
-        ActivityController<DuiaVideoPlayerActivity> play = Robolectric.buildActivity(DuiaVideoPlayerActivity.class,
-                new Intent().putExtra("videoData", new VideoCustomController(3011, 9001, 3, 0))).setup();
-        // Lecture 9002 is awaited this time because the second task below is for it.
-        await(() -> VideoListDao.getInstence(play.get()).getLectureByLectureId(9002) != null);
-        play.destroy();
-        OfflineFrameHelper.initDown();
-        VideoDownloadHelper.INSTANCE.addVideoTask(3011, "Basic accounting", null, 3, 3101,
-                "Chapter 1: Accounting elements", 1, 9001, "Assets and liabilities", 1, 1, 1, 2, null);
-        VideoDownloadHelper.INSTANCE.addVideoTask(3011, "Basic accounting", null, 3, 3102,
-                "Chapter 2: Double-entry bookkeeping", 2, 9002, "Debits and credits", 1, 1, 1, 2, null);
-        // Both tasks must finish, one in chapter 3101 and one in 3102, so the screen will list two
-        // groups.
-        await(() -> VideoDownloadHelper.INSTANCE.getFinishedTask(3011, 9001) != null
-                && VideoDownloadHelper.INSTANCE.getFinishedTask(3011, 9002) != null);
+        downloadLecturesOfTwoChapters();
 
         // Opened directly with a long courseId of 3011, a course name and a courseType of 3.
         VideoDownloadedActivity downloaded = Robolectric.buildActivity(VideoDownloadedActivity.class,
@@ -201,6 +184,29 @@
         assertEquals("删除(2)", ((android.widget.TextView) downloaded.findViewById(R.id.video_tv_md_del)).getText().toString());
     }
 
+    @Test
+    public void lecturesOfTwoChaptersAreCountedOnTheCourseAndListedUnderTheirOwnChapters() throws Exception {
+        downloadLecturesOfTwoChapters();
+
+        // the course's row in the offline cache home counts both lectures
+        OfflineCacheActivity home = Robolectric.buildActivity(OfflineCacheActivity.class).setup().get();
+        ListView listed = home.findViewById(R.id.lv_download);
+        await(() -> rowOfCourse(listed, "3011") >= 0);
+        CacheDownBean course = (CacheDownBean) listed.getAdapter().getItem(rowOfCourse(listed, "3011"));
+        assertEquals(2, course.getCountVideo());
+
+        // the course's downloaded lectures: one in each chapter, each with its own file
+        VideoDownloadedActivity downloaded = Robolectric.buildActivity(VideoDownloadedActivity.class,
+                new Intent().putExtra("courseId", 3011L).putExtra("courseName", "Basic accounting")
+                        .putExtra("courseType", 3)).setup().get();
+        HeaderPinnedExpandableListView list = downloaded.findViewById(R.id.video_elv_md_list);
+        await(() -> list.listView.getExpandableListAdapter() != null
+                && list.listView.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListAdapter chapters = list.listView.getExpandableListAdapter();
+        assertOnlyLecture(chapters, 3101, 9001);
+        assertOnlyLecture(chapters, 3102, 9002);
+    }
+
     /**
      * Scans the adapter for the row whose item id equals courseId and returns its position, or -1
      * when no row matches or the adapter is still null.
@@ -215,6 +221,44 @@
     }
 
     /**
+     * Downloads two lectures of course 3011, 9001 in chapter 3101 and 9002 in chapter 3102, and
+     * returns once both are finished.
+     */
+    private static void downloadLecturesOfTwoChapters() throws Exception {
+        // the play screen stores the course's lectures
+        ActivityController<DuiaVideoPlayerActivity> play = Robolectric.buildActivity(DuiaVideoPlayerActivity.class,
+                new Intent().putExtra("videoData", new VideoCustomController(3011, 9001, 3, 0))).setup();
+        // Lecture 9002 is awaited because the second task below is for it.
+        await(() -> VideoListDao.getInstence(play.get()).getLectureByLectureId(9002) != null);
+        play.destroy();
+        OfflineFrameHelper.initDown();
+        VideoDownloadHelper.INSTANCE.addVideoTask(3011, "Basic accounting", null, 3, 3101,
+                "Chapter 1: Accounting elements", 1, 9001, "Assets and liabilities", 1, 1, 1, 2, null);
+        VideoDownloadHelper.INSTANCE.addVideoTask(3011, "Basic accounting", null, 3, 3102,
+                "Chapter 2: Double-entry bookkeeping", 2, 9002, "Debits and credits", 1, 1, 1, 2, null);
+        await(() -> VideoDownloadHelper.INSTANCE.getFinishedTask(3011, 9001) != null
+                && VideoDownloadHelper.INSTANCE.getFinishedTask(3011, 9002) != null);
+    }
+
+    /**
+     * Checks that the chapter is listed, wherever it stands, and that its only lecture is the given
+     * one, with the existing file of that lecture's finished task as its download path.
+     */
+    private static void assertOnlyLecture(ExpandableListAdapter chapters, int chapterId, int lectureId) {
+        int group = 0;
+        while (group < chapters.getGroupCount()
+                && ((DownChapters) chapters.getGroup(group)).chapterId != chapterId) {
+            group++;
+        }
+        assertTrue("chapter " + chapterId + " is not listed", group < chapters.getGroupCount());
+        assertEquals(1, chapters.getChildrenCount(group));
+        Lecture lecture = (Lecture) chapters.getChild(group, 0);
+        assertEquals(lectureId, lecture.id);
+        assertEquals(VideoDownloadHelper.INSTANCE.getFinishedTask(3011, lectureId).getFilePath(), lecture.downPath);
+        assertTrue(new java.io.File(lecture.downPath).exists());
+    }
+
+    /**
      * Runs up to 200 rounds of idling the main looper, then sleeping 40 ms, about 8 seconds at
      * most. The last assert fails the test if the condition never held.
      */
